The write test in the 999 acknowledgment binding tests claims to check that output follows schema order, but it only inspects the children of the root and of Loop_2000. The field order inside each segment (ST, AK2, IK3, AK9, SE) is never looked at. A segment class that wrote, say, SE02 before SE01 or IK304 before IK301 would pass unnoticed, and X12 consumers depend on element positions. The write test should build segments with their fields set out of order and confirm that every written segment lists its fields in schema order.

The write test builds an acknowledgment tree by hand and marshals it to a DOM. It then runs three kinds of check. Every element must carry the 999 namespace. The root must have its five children in the order ST, AK1, Loop_2000, AK9, SE. The first Loop_2000 must list AK2, two Loop_2100 and IK5 in that order. A few spot checks follow on IK301 text and on the absence of unset optional fields. The order checks stop at the loop level. None of them looks at the children of a segment element.

That is a real hole, because propOrder sits on each generated class separately. The root's propOrder guarantees the root's order, and Loop2000's propOrder guarantees the loop's order. Neither says anything about SETransactionSetTrailer or IK3ErrorIdentification2100. Suppose a regenerated or hand-touched SE class declared its fields as SE02 then SE01. The marshaller would write SE02__TransactionSetControlNumber before SE01__NumberOfIncludedSegments. Today's test would still pass: it only asserts that SE_TransactionSetTrailer is the fifth child of the root, and it never reads what sits inside it. The same is true of AK9, AK2, ST and both IK3 elements.

The test's own construction also hides this. Its comment says setters are called trailers first to show that propOrder, not call order, decides the output. That holds only for the root's children. Inside each segment the setters run in schema order: SE01 before SE02, AK901 alone, IK301 before IK304, AK201 alone, ST01 alone. So the tree is not "built out of order" below the loop level, even in spirit.

I want the fields of each segment set last-first where the segment has two fields to set. SE gets SE02 before SE01. AK9 gets AK904 set first, followed by AK901. IK3 gets IK304 before IK301. AK2 gets AK202 before AK201. ST gets ST02 before ST01. The getters used in the read test show these fields exist, so the matching setters should follow the generated naming. The values are kept consistent with the rest of the tree. AK904 is "0" next to AK901 "R", and AK202 and ST02 reuse "0001", which SE02 already carries.

Setter order alone proves nothing, though, since JAXB never writes in call order. The assertions are what close the gap. After the existing IK301 check I assert the child names of each segment element. ST must be ST01__TransactionSetIdentifierCode then ST02__TransactionSetControlNumber. AK2 must be AK201__TransactionSetIdentifierCode then AK202__TransactionSetControlNumber. AK9 must be AK901__FunctionalGroupAcknowledgeCode then AK904__NumberOfAcceptedTransactionSets. SE must be SE01__NumberOfIncludedSegments then SE02__TransactionSetControlNumber. Both IK3_ErrorIdentification_2100 elements must be IK301__SegmentIDCode then IK304__ImplementationSegmentSyntaxErrorCode. These names follow the double-underscore pattern the test already relies on for IK301__SegmentIDCode, AK203__ImplementationConventionReference and IK303__LoopIdentifierCode. The segment element names come straight from the existing root and loop child lists. The IK3 element name follows the AK2_..._2000 pattern with the 2100 suffix. That one still has to be checked against the schema when the test runs.

The existing childNames helper already returns local names and skips non-element nodes, so it fits these comparisons unchanged. The AK2 check also adds a second confirmation that AK203 is left out, because it lists exactly two children.

For locating single elements, the test currently does getElementsByTagNameNS(NS, "Loop_2000").item(0) and casts. If the loop were missing, item(0) would be null and childNames would throw a NullPointerException with no useful message. If a second Loop_2000 appeared, the check would silently take the first. I am adding five more lookups of the same kind, so a small private helper that fetches the only element of a given local name in NS fits better. It asserts the count is exactly one, using the name as the message, and returns it cast to Element. I use it for ST, AK2, AK9, SE and the existing Loop_2000 lookup. Applying it to Loop_2000 only sharpens that check: the tree has one Loop_2000, so it passes, and a duplicate would now fail loudly.

The two IK3 elements cannot go through that helper, because there are two of them by design. I fetch the NodeList directly and first assert its length is 2. This pins down that both Loop_2100 entries produced an IK3, which the earlier item(1) lookup on IK301 already assumes. Then I loop over both and compare each one's children. Checking both matters: the two are built in a loop with the same setter order, but a check on only one would not show that the order holds per element.

Here are two concrete cases. Take a binding whose SE class is ordered SE02, SE01. Under the present lines the written SE element contains SE02__TransactionSetControlNumber="0001" followed by SE01__NumberOfIncludedSegments="8", and the test passes because the root's child list is unaffected. Under the new lines the SE comparison gets [SE02__..., SE01__...] against the expected [SE01__..., SE02__...] and fails, naming both lists. Now take a correct binding with IK304 set before IK301 for NM1. The output is IK301__SegmentIDCode="NM1" then IK304__ImplementationSegmentSyntaxErrorCode="8" for the first IK3, and the same with CLM for the second. Both per-element comparisons pass, as does the existing item(1) text check for CLM.

Nothing else in the test changes. The namespace loop runs over the whole document, so it now also covers the new ST02, AK202 and AK904 elements, which is what the loop is for. The root and loop order assertions, the CLM check and the two absence checks for AK203 and IK303 stay exactly as they are. Neither AK203 nor IK303 is ever set.

The comment above the trailer setters needs correcting. It currently claims that only propOrder can put the output in order, which is about the root alone. I reword it so it covers both levels and no longer suggests that call order could ever drive the output. I also add a short comment over the new segment assertions, saying that their order comes from each segment class's own propOrder. The read and round-trip tests are untouched. The flattened comparison there already walks segment children, but only for the fields present in the resource. The write test is the one place where the tree is built by hand, so it is where segment order should be pinned independently of the resource file.

@@ -71,12 +71,14 @@
     public void writeQualifiesEveryElementAndKeepsSchemaOrder() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         X12005010X231A1999A1 ack = factory.createX12005010X231A1999A1();
-        // Setters are called trailers first, so only propOrder can put the output in order.
+        // Setters are called trailers first, and within each segment the later fields first, so
+        // the output order cannot simply echo the order of the calls at either level.
         SETransactionSetTrailer se = factory.createSETransactionSetTrailer();
+        se.setSE02TransactionSetControlNumber("0001");
         se.setSE01NumberOfIncludedSegments("8");
-        se.setSE02TransactionSetControlNumber("0001");
         ack.setSETransactionSetTrailer(se);
         AK9FunctionalGroupResponseTrailer ak9 = factory.createAK9FunctionalGroupResponseTrailer();
+        ak9.setAK904NumberOfAcceptedTransactionSets("0");
         ak9.setAK901FunctionalGroupAcknowledgeCode("R");
         ack.setAK9FunctionalGroupResponseTrailer(ak9);
 
@@ -88,13 +90,14 @@
         // relies on the list order being kept in the output.
         for (String segment : new String[] {"NM1", "CLM"}) {
             IK3ErrorIdentification2100 ik3 = factory.createIK3ErrorIdentification2100();
+            ik3.setIK304ImplementationSegmentSyntaxErrorCode("8");
             ik3.setIK301SegmentIDCode(segment);
-            ik3.setIK304ImplementationSegmentSyntaxErrorCode("8");
             Loop2100 error = factory.createLoop2100();
             error.setIK3ErrorIdentification2100(ik3);
             loop.getLoop2100().add(error);
         }
         AK2TransactionSetResponseHeader2000 ak2 = factory.createAK2TransactionSetResponseHeader2000();
+        ak2.setAK202TransactionSetControlNumber("0001");
         ak2.setAK201TransactionSetIdentifierCode("837");
         loop.setAK2TransactionSetResponseHeader2000(ak2);
         ack.getLoop2000().add(loop);
@@ -103,6 +106,7 @@
         // child-order check expects in second place.
         ack.setAK1FunctionalGroupResponseHeader(factory.createAK1FunctionalGroupResponseHeader());
         STTransactionSetHeader st = factory.createSTTransactionSetHeader();
+        st.setST02TransactionSetControlNumber("0001");
         st.setST01TransactionSetIdentifierCode("999");
         ack.setSTTransactionSetHeader(st);
 
@@ -116,12 +120,29 @@
         Element root = written.getDocumentElement();
         assertEquals(Arrays.asList("ST_TransactionSetHeader", "AK1_FunctionalGroupResponseHeader", "Loop_2000",
                 "AK9_FunctionalGroupResponseTrailer", "SE_TransactionSetTrailer"), childNames(root));
-        Element writtenLoop = (Element) written.getElementsByTagNameNS(NS, "Loop_2000").item(0);
+        Element writtenLoop = single(written, "Loop_2000");
         assertEquals(Arrays.asList("AK2_TransactionSetResponseHeader_2000", "Loop_2100", "Loop_2100",
                 "IK5_TransactionSetResponseTrailer_2000"), childNames(writtenLoop));
         // item(1) is the second IK301 in document order, which belongs to the second Loop_2100,
         // the one added with CLM.
         assertEquals("CLM", written.getElementsByTagNameNS(NS, "IK301__SegmentIDCode").item(1).getTextContent());
+        // Field order inside each segment comes from that segment class's own propOrder, which the
+        // root and loop checks above say nothing about.
+        assertEquals(Arrays.asList("ST01__TransactionSetIdentifierCode", "ST02__TransactionSetControlNumber"),
+                childNames(single(written, "ST_TransactionSetHeader")));
+        assertEquals(Arrays.asList("AK201__TransactionSetIdentifierCode", "AK202__TransactionSetControlNumber"),
+                childNames(single(written, "AK2_TransactionSetResponseHeader_2000")));
+        // Both Loop_2100 entries must carry an IK3, and each must keep the order on its own.
+        NodeList errors = written.getElementsByTagNameNS(NS, "IK3_ErrorIdentification_2100");
+        assertEquals(2, errors.getLength());
+        for (int i = 0; i < errors.getLength(); i++) {
+            assertEquals(Arrays.asList("IK301__SegmentIDCode", "IK304__ImplementationSegmentSyntaxErrorCode"),
+                    childNames((Element) errors.item(i)));
+        }
+        assertEquals(Arrays.asList("AK901__FunctionalGroupAcknowledgeCode", "AK904__NumberOfAcceptedTransactionSets"),
+                childNames(single(written, "AK9_FunctionalGroupResponseTrailer")));
+        assertEquals(Arrays.asList("SE01__NumberOfIncludedSegments", "SE02__TransactionSetControlNumber"),
+                childNames(single(written, "SE_TransactionSetTrailer")));
         // Unset optional fields are left out, not written empty.
         assertEquals(0, written.getElementsByTagNameNS(NS, "AK203__ImplementationConventionReference").getLength());
         assertEquals(0, written.getElementsByTagNameNS(NS, "IK303__LoopIdentifierCode").getLength());
@@ -220,6 +241,16 @@
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(element, result);
         return (Document) result.getNode();
+    }
+
+    /**
+     * Returns the only element with the given local name in NS, failing with that name as the
+     * message when the document holds none or more than one.
+     */
+    private static Element single(Document document, String localName) {
+        NodeList found = document.getElementsByTagNameNS(NS, localName);
+        assertEquals(localName, 1, found.getLength());
+        return (Element) found.item(0);
     }
 
     /**
